The bubble image view treats its arrow side as a fixed left or right. When a screen is laid out right-to-left, the row around the image flips but the arrow stays put, so it can point away from the sender it belongs to. Each screen then has to work out the layout direction itself. Please let a screen ask the view to swap the arrow's side in right-to-left layouts, following later direction changes too. It must be off by default, and reading the arrow position must still return the side the caller chose.

Today the arrow side is a literal value. setArrowPosition hands its argument straight to the shader and calls invalidate, and getArrowPosition returns whatever the shader holds, or LEFT while there is no shader. Nothing on that path considers the layout direction. For a chat bubble that matters, because the arrow is meant to point at the sender, and the sender's side of the row swaps when the layout runs right-to-left. The program's chat adapter keeps one of these views in a field, so this is a realistic setting for it.

The platform already tells a view about its direction. onRtlPropertiesChanged receives the resolved direction, and it is called again when that direction changes. Overriding it is better than calling getLayoutDirection inside the setter, since a row is often configured before it is attached, when an inherited direction may not be resolved yet. I remember the last reported direction in a boolean and treat anything other than LAYOUT_DIRECTION_RTL as left-to-right, so a view that has heard nothing yet behaves as it does now.

The behaviour has to be opt-in. Some caller may already pick RIGHT for itself when the screen is right-to-left, and an automatic swap would undo that choice. With the option off, the swap flag never becomes true, so the setter passes its argument through and the getter returns the shader's value, exactly as at present.

The next question is what the getter should mean once the shader holds the swapped side. Returning the drawn side would be a trap: code that reads the position and writes it back would flip the arrow every time. So the position callers read and write is the one they chose for a left-to-right layout, and only the shader sees the swapped one. The translation happens in the getter and the setter, the two places where the value crosses that boundary.

I could keep the requested side in a field of its own, but that creates a second source of truth. The shader can probably pick up its arrow position from layout attributes without going through this setter, and a separate field would then be wrong until someone called it. Instead I store only whether the shader currently holds the opposite side. The requested side can always be derived from the shader's value plus that flag, wherever the value first came from.

Take a view in a right-to-left row where the caller passes LEFT. Under the present lines the shader receives LEFT, the arrow is drawn on the left, and the getter returns LEFT. With the option on and the direction already reported, the shader receives RIGHT, and the getter turns that RIGHT back into LEFT. With the option off, the same call still gives the shader LEFT.

Order matters too, and both orders must end in the same state. Suppose the caller passes RIGHT and switches the option on before the view is attached. The shader holds RIGHT and the flag is false. When the right-to-left direction arrives, the update reads the requested side, RIGHT, while the flag is still false, then sets the flag and stores RIGHT again, which reaches the shader as LEFT. If the direction later returns to left-to-right, the update reads LEFT as RIGHT, clears the flag and stores RIGHT. Reading before changing the flag is essential; done the other way round, the value would be interpreted under the wrong state. When the wanted state equals the current one the update returns early, so repeated callbacks do not flip anything or request a redraw.

Construction needs some care. The base class constructor can probably call createImageViewHelper, and perhaps the direction callback, before this class's own field initializers run. An explicit initializer on a new field would then overwrite what had been stored. The existing shader field has none, and I leave the three booleans without any as well, with a comment saying why. The update also does nothing while the shader is null. The option and the direction are still remembered in that case, so the next direction callback or call to the option's setter applies them.

The swap itself exchanges LEFT and RIGHT and returns anything else as given, including null, so a null argument reaches the shader just as it does now. Applying the change goes through setArrowPosition, which already invalidates. Whether the shader rebuilds its outline on a redraw alone or only when its size is computed still has to be checked, but this path relies on it no more than today's setter does. The image content is not mirrored; only the arrow's side is.

A test should pin down that the option starts off and that a right-to-left callback then leaves the shader's side alone. With the option on, it should cover both orders of configuration and callback, a return to left-to-right, and a repeated identical callback. In each case it should check the side the getter returns as well as the side the shader holds, because those two are meant to differ while swapped. The class comment also needs updating, since it describes every accessor as simply forwarding to the shader.

@@ -1,9 +1,12 @@
 /*
  * A shaped image view whose drawing helper is a MyShader, supplied to the ShaderImageView base
  * class through its createImageViewHelper hook and also kept in a field. Each getter and setter
- * below forwards to that one shader instance. Each setter then calls invalidate so the change is
- * redrawn. While the field is still null, getters return fallbacks (0, LEFT, 0) and setters do
- * nothing.
+ * below for triangle height, arrow position and radius works on that one shader instance. Each of
+ * these setters then calls invalidate so the change is redrawn. While the field is still null,
+ * these getters return fallbacks (0, LEFT, 0) and these setters do nothing.
+ *
+ * On request the arrow also changes sides in right-to-left layouts. The shader then holds the
+ * swapped side, while the arrow position accessors keep using the side the caller chose.
  */
 package com.pribero.shouhulife.widget;
 
@@ -17,6 +20,13 @@
 public class MyShaderImageView extends ShaderImageView {
 
     private MyShader shader;
+
+    // No initializers here on purpose: the base class constructor may already call overridden
+    // methods of this class, and an initializer would run later and overwrite what they stored.
+    private boolean arrowAutoMirrored;
+    private boolean rtlLayout;
+    // True while the shader holds the opposite of the side the caller chose.
+    private boolean arrowSwapped;
 
     public MyShaderImageView(final Context context) {
         super(context);
@@ -40,6 +50,13 @@
         return this.shader;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.rtlLayout = layoutDirection == LAYOUT_DIRECTION_RTL;
+        this.updateArrowSide();
+    }
+
     public int getTriangleHeightPx() {
         if (this.shader != null) {
             return this.shader.getTriangleHeightPx();
@@ -60,7 +77,8 @@
 
     public BubbleShader.ArrowPosition getArrowPosition() {
         if (this.shader != null) {
-            return this.shader.getArrowPosition();
+            final BubbleShader.ArrowPosition drawn = this.shader.getArrowPosition();
+            return this.arrowSwapped ? opposite(drawn) : drawn;
         }
         // LEFT is only a fallback for when no shader exists yet; it is not read from any shader.
         return BubbleShader.ArrowPosition.LEFT;
@@ -69,7 +87,8 @@
 
     public void setArrowPosition(BubbleShader.ArrowPosition arrowPosition) {
         if (this.shader != null) {
-            this.shader.setArrowPosition(arrowPosition);
+            this.shader.setArrowPosition(
+                    this.arrowSwapped ? opposite(arrowPosition) : arrowPosition);
             this.invalidate();
         }
     }
@@ -89,5 +108,36 @@
         }
     }
 
+    public final boolean isArrowAutoMirrored() {
+        return this.arrowAutoMirrored;
+    }
+
+    // When on, the arrow is drawn on the opposite side in right-to-left layouts. Off by default.
+    public final void setArrowAutoMirrored(boolean arrowAutoMirrored) {
+        this.arrowAutoMirrored = arrowAutoMirrored;
+        this.updateArrowSide();
+    }
+
+    private void updateArrowSide() {
+        final boolean swap = this.arrowAutoMirrored && this.rtlLayout;
+        if (this.shader == null || swap == this.arrowSwapped) {
+            return;
+        }
+        // The chosen side has to be read before the flag changes, then stored under the new flag.
+        final BubbleShader.ArrowPosition chosen = this.getArrowPosition();
+        this.arrowSwapped = swap;
+        this.setArrowPosition(chosen);
+    }
+
+    private static BubbleShader.ArrowPosition opposite(BubbleShader.ArrowPosition position) {
+        if (position == BubbleShader.ArrowPosition.LEFT) {
+            return BubbleShader.ArrowPosition.RIGHT;
+        }
+        if (position == BubbleShader.ArrowPosition.RIGHT) {
+            return BubbleShader.ArrowPosition.LEFT;
+        }
+        return position;
+    }
+
 
 }
